Leaving the drawing screen has only one exit path, and it depends on the stored "is_show_dialog_exit_drawing" flag. Once that flag is stored as false, the screen navigates up at once. No part of the screen can then ask for the confirm-exit dialog on purpose, for example an explicit exit action where losing the drawing would hurt. We want a separate action that always shows the confirm dialog, whatever the flag says. The existing exit step must behave exactly as today. The numeric action ids also need names, so callers stop passing bare 0, 1 and 2.

The runnable picks its behaviour from the id given at construction. Id 0 logs the exit tap and shows a rewarded ad, passing a new instance with id 2 as the ad's runnable, and then calls stopPreview directly. Id 1 opens the image picker. Every other id falls into the default branch, which is the exit step. That step reads the "is_show_dialog_exit_drawing" flag through a fresh SharedPrefs(16). A null or true value builds a ConfirmExitDialog with a ShapeCallback(drawFragment, 3) as its confirm hook and shows it on the child fragment manager. A false value calls AppUtils.navigateUp at once.

The gap is that whether the dialog appears rests entirely on that stored flag. Once it is stored as false, nothing a caller can pass brings the dialog back. The only existing switch is the id, and every id beyond 1 leads to the same flag-gated branch.

The id already selects the action, so the natural extension is one more id. Id 3 becomes the exit step with the dialog forced on. I considered a boolean constructor parameter instead. That would change the constructor the fragment and the click listener already call with (fragment, id), or it would need a second constructor carrying a flag that only matters for one id. A new case keeps the class's single dispatch point and leaves every existing call untouched.

To keep the two exit paths from drifting apart, I move the dialog construction into a private static helper, showExitDialog. The default branch calls it when the flag is null or true, and the new case 3 calls it unconditionally. The helper does exactly what the inline code does now: the same ShapeCallback(drawFragment, 3), the same onExitConfirmed assignment, and the same show call with a null tag. Confirming the dialog therefore behaves the same from either path. I keep the existing comment about the null flag next to the flag check, because it still describes that branch correctly.

I also give the ids names as public static final ints, from ACTION_EXIT_TAP = 0 through ACTION_EXIT_CONFIRM = 3. Case 0 now builds its ad runnable with ACTION_EXIT instead of a literal 2. The value is identical, so the ad still receives the flag-gated exit step. The switch labels keep their numeric form, matching the surrounding style. The class header comment has to change too: it currently says any other id is the exit step, which stops being true for id 3.

Two examples show the difference. Take new DrawActionRunnable(fragment, 3) with the flag stored as false. Under the present lines it lands in default, readFlag returns false, and the screen navigates up with no dialog. Under the new lines case 3 shows the confirm dialog, and navigation waits for the confirm callback. Now take id 2 with the flag false. It navigates up immediately both before and after, and id 2 with a missing flag shows the dialog both before and after.

Compatibility is the main edge case. As far as I know, callers in the program pass only 0, 1 and 2: the fragment's back handler uses 0, and the click listener uses 1 and 2. Giving id 3 a new meaning therefore changes no existing call. Ids of 4 and above still fall into default and keep acting as the flag-gated exit step. The stored flag is only read, never written, so saved preferences are unaffected. Case 3 still performs the same checkNotNullParameter on the fragment as the other cases.

A test should pin down four things. Id 3 with the flag false shows a ConfirmExitDialog and does not navigate up. Id 3 with the flag true or missing also shows the dialog. Id 2 with the flag false still navigates up without a dialog. Id 0 still hands the ad a runnable whose id equals ACTION_EXIT, which is 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred drawing-screen actions against the DrawFragment it holds, with the id
  * given at construction choosing which. Id 0 logs the exit tap and shows a rewarded ad, passing a
- * new instance with id 2 as the ad's runnable. Id 1 opens the image picker. Any other id is the
- * exit step.
+ * new instance with id 2 as the ad's runnable. Id 1 opens the image picker. Id 3 always shows the
+ * confirm-exit dialog, whatever the stored flag says. Any other id is the exit step, which shows
+ * the dialog only while the stored flag allows it.
  */
 package app.animation.drawing;
 
@@ -18,6 +19,18 @@
  */
 public final class DrawActionRunnable implements Runnable {
 
+    /** Logs the exit tap, shows the rewarded ad and then runs the exit step. */
+    public static final int ACTION_EXIT_TAP = 0;
+
+    /** Opens the image picker. */
+    public static final int ACTION_PICK_IMAGE = 1;
+
+    /** Exit step: confirm dialog unless the stored flag is false, else navigate up at once. */
+    public static final int ACTION_EXIT = 2;
+
+    /** Exit step that always shows the confirm dialog, ignoring the stored flag. */
+    public static final int ACTION_EXIT_CONFIRM = 3;
+
     public final /* synthetic */ int $r8$classId;
 
     public final /* synthetic */ DrawFragment f$0;
@@ -25,6 +38,13 @@
     public /* synthetic */ DrawActionRunnable(DrawFragment drawFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = drawFragment;
+    }
+
+    private static void showExitDialog(DrawFragment drawFragment) {
+        ShapeCallback shapeCallback = new ShapeCallback(drawFragment, 3);
+        ConfirmExitDialog confirmExitDialog = new ConfirmExitDialog();
+        confirmExitDialog.onExitConfirmed = shapeCallback;
+        confirmExitDialog.show(drawFragment.getChildFragmentManager(), null);
     }
 
     @Override // java.lang.Runnable
@@ -38,13 +58,18 @@
                 AppUtils.logEventWithDefaults(drawFragment, "draw_click_exit", null, 6);
                 // The runnable given to the ad call is the exit step (id 2). stopPreview on the
                 // next line is called directly, not through that runnable.
-                AppUtils.showRewardedAd(drawFragment, "full_back", new DrawActionRunnable(drawFragment, 2));
+                AppUtils.showRewardedAd(drawFragment, "full_back", new DrawActionRunnable(drawFragment, ACTION_EXIT));
                 drawFragment.stopPreview();
                 return;
             case 1:
                 int i3 = DrawFragment.FLAG;
                 Intrinsics.checkNotNullParameter(drawFragment, "this$0");
                 drawFragment.showImagePicker();
+                return;
+            case 3:
+                int i5 = DrawFragment.FLAG;
+                Intrinsics.checkNotNullParameter(drawFragment, "this$0");
+                showExitDialog(drawFragment);
                 return;
             default:
                 int i4 = DrawFragment.FLAG;
@@ -54,10 +79,7 @@
                 // is stored as false. With false, the screen navigates up at once and no dialog is
                 // shown.
                 if (bool == null || bool.booleanValue()) {
-                    ShapeCallback shapeCallback = new ShapeCallback(drawFragment, 3);
-                    ConfirmExitDialog confirmExitDialog = new ConfirmExitDialog();
-                    confirmExitDialog.onExitConfirmed = shapeCallback;
-                    confirmExitDialog.show(drawFragment.getChildFragmentManager(), null);
+                    showExitDialog(drawFragment);
                 } else {
                     AppUtils.navigateUp(drawFragment);
                 }
